Paging of a coach's comments goes wrong whenever requests overlap or fail. Load-more moves the page offset forward before it knows whether the request will even start, so one offline attempt skips a page for good. A pull-down refresh that arrives while an older page is still loading can have that older page replace the list or be mixed into it. The pull gesture also reports success as soon as a request starts, not when comments arrive. Comments should page in order without gaps or duplicates, and loading should stop once the list runs out.

Today the comment list is driven by two fields, `offset` and `isFristLoad`. The refresh callbacks write them on the main thread, `getCoachComment` reads `offset` on a worker thread, and the handler reads and clears `isFristLoad` when a page arrives. The handler cannot tell which request a page belongs to. A page reply is simply a message with `what` of -1 and the list in `obj`. Whatever arrives first while `isFristLoad` is true becomes the new adapter, and everything after it is appended.

The offset handling makes the first weakness plain. `onLoadMore` does `offset+=limit` and only then calls `getComList`, which returns false without starting a thread when `NetUtils.isConnect` says no. If a user at offset 0 pulls up while offline, offset becomes 10, the request never starts and `onLoadFail` is shown. The next pull-up asks for offset 20, so comments 10 to 19 are never fetched. A null server result or a `JSONException` in `getCoachComment` has the same effect, because nothing reports back at all.

The second weakness is overlap. Suppose a load-more for offset 10 is running and the user pulls down. `onRefresh` sets offset to 0 and `isFristLoad` to true and starts a second thread. If the offset-10 reply lands first, the handler treats it as the first page, builds a fresh adapter from comments 10 to 19 and clears `isFristLoad`. The offset-0 reply is then appended after them. The same thing can happen on `onResume`, which also resets both fields and starts a request while an older one may still be running. Both workers also write the `infos` and `info` fields, so two overlapping parses can interfere with each other's objects.

The third weakness is feedback. `onRefresh` calls `HandlerUtil.onRefreshsuccess` as soon as `getComList` returns true, which only means a thread was started. A request that later fails still looks like a successful refresh. There is also no notion of the end of the list: once the server runs out, every load-more still goes to the network and quietly appends an empty page.

I want all paging state to be owned by the main thread, with each worker request carrying the values it was started with. A generation counter, `commentGeneration`, goes up on every reset. A new `loadComments(reset, layout)` captures the generation and the offset it is asking for, then starts the thread with those as arguments. The reply message carries the generation in `arg1` and the requested offset in `arg2`. The handler drops anything whose generation is not current. `offset` now means the offset of the last page actually shown. Load-more asks for `offset+limit`, and the handler moves `offset` to `arg2` only when that page is appended. A failed or skipped request therefore leaves it alone, and the next pull-up asks for the same page again.

The code suggests a simpler route: roll `offset` back inside the failure branches. That would still leave the overlap problem untouched, and it would need the worker to write shared state again. A cancel flag on the worker thread has a similar flaw, since the reply can already be queued on the handler by the time the flag is set. Tagging messages and filtering them in the handler is the only check that runs on the same thread as the state it protects.

Failures need a message of their own, so I add `COMMENT_FAILED` with value -2. A null result, a `JSONException` and a non-zero `code` all send it with the request's generation. `arg2` is 1 when the server answered with a non-zero code, so the handler can tell a rejection from a transport failure. Today a non-zero code on a first load still posts an empty list, which shows `txt_no_mesage` over an empty adapter. I keep that visible result: on a rejected first load the failure case builds the same empty adapter and shows the text. A network failure on a first load leaves the list untouched, as it does now. The codeMsg toast stays where it is.

Pull gestures are finished when the outcome is known. `loadComments` remembers the layout and whether it was a refresh in `pendingLayout` and `pendingRefresh`. The handler calls `finishPending(true)` after a page and `finishPending(false)` after a failure, which picks `onRefreshsuccess`, `onRefreshfail`, `onLoadSuccess` or `onLoadFail` as fitting. If `loadComments` returns false because nothing was started, the callback still fails the gesture right away, as it does now. A reset that replaces a request still in flight first ends the older gesture as failed, so a pull-up is never left spinning when a pull-down takes over. `onResume` passes no layout, so nothing is finished for it.

Concurrency for load-more gets two rules. While `loadingComments` is true, a plain load-more is refused and shows `onLoadFail`; it does not start a second request that would race the first. A load-more that comes before any page has arrived, because `isFristLoad` is still true, restarts from offset 0 under a new generation, not from offset 10. Otherwise the stranded page 10 would be installed as the first page. In that case `pendingRefresh` stays false, so the gesture is finished as a load, not as a refresh. A reset always clears `loadingComments` before checking the network. Otherwise an offline pull-down would leave the flag stuck from the dropped request.

End of list: when a page comes back with fewer than `limit` items, `hasMoreComments` becomes false. This includes an empty first page, and I set it on a rejected first load too. After that, `onLoadMore` shows a short toast, finishes the gesture as a success and does not touch the network. Pull-down and `onResume` set it back to true.

Take a user at offset 10 who pulls up offline. Today offset becomes 20 and the next online pull-up requests 30. With the new lines `loadComments(false, …)` returns false, offset stays 10, and the next pull-up requests 20. In other words, it asks for offset 20 exactly once, after the 10 page, with no gap. Now take a reply for offset 10 under generation 3 that arrives after a pull-down bumped the generation to 4. Today it becomes the first page. With the new lines `msg.arg1` is 3, which differs from 4, so the case breaks without touching the list, `loadingComments` or the layout. The generation-4 page for offset 0 then builds the adapter.

A few things have to change alongside this. `getComList` is private and is replaced by `loadComments`. `getData` and `onResume` go through the reset path, so `onResume` no longer resets the fields itself. `getCoachComment` gains the generation and offset parameters and builds its page in local variables, not the shared `infos` and `info` fields, so overlapping workers cannot mix objects. Because the method is protected, I keep a no-argument form that forwards the current generation and offset. The comments on `offset`, on the handler cases, on the refresh callbacks and in the header describe the old sharing and the old advance-before-request rule, and they have to be rewritten.

A test should pin down four things. A failed or offline load-more leaves `offset` unchanged and the next request repeats the same offset. A message with an old generation changes neither the adapter nor `offset`. A short page disables further load-more until a pull-down. A server rejection on the first load still shows the "no message" text. It is also worth checking that the refresh gesture reports failure when the request fails after it has started.

@@ -3,9 +3,10 @@
  * or unfavourite the coach. Every `onResume` resets paging and calls `getData`, which starts
  * worker threads for the profile (`getCoachData`) and the first comment page (`getCoachComment`).
  * The profile is applied through `ll_data.post`. Comment pages and the favourite results go to
- * `handler` as messages -1, `COLLECTION_SUCCESS` and `UN_COLLECTION_SUCCESS`. `offset` and
- * `isFristLoad` are shared between the refresh callbacks, the worker thread and the handler, and
- * decide whether a page replaces the list or is appended to it.
+ * `handler` as messages -1, `COMMENT_FAILED`, `COLLECTION_SUCCESS` and `UN_COLLECTION_SUCCESS`.
+ * The paging state (`offset`, `isFristLoad` and the request generation) is only changed on the
+ * main thread; each worker request carries its own offset and generation, so a stale reply is
+ * dropped instead of replacing or extending the list.
  */
 package com.quavovik.car.ui;
 
@@ -54,27 +55,50 @@
 CoachCommentInfo info;
 PullToRefreshLayout refresh_view;
 /**
- * Paging window sent with each comment request. Load-more advances it by `limit`, so successive
- * pages start at 0, 10, 20 and so on. Pull-down and `onResume` reset it to 0.
+ * Offset of the last comment page shown. Load-more asks for `offset+limit` and only moves this
+ * forward once that page has arrived, so successive pages start at 0, 10, 20 and so on. Pull-down
+ * and `onResume` reset it to 0.
  */
 int offset=0;
 int limit=10;
 private final static int COLLECTION_SUCCESS=1;
 private final static int UN_COLLECTION_SUCCESS=2;
+private final static int COMMENT_FAILED=-2;
 private static final String TAG = "CoachDetailActivity";
 /**
  * When true, the next comment page builds a fresh adapter instead of appending; it is cleared once
  * that page is handled.
  */
 boolean isFristLoad=true;
+/**
+ * Bumped on every reset of the list. Each comment request carries the value it started with, and
+ * replies from an older value are dropped. All paging state here is only touched on the main
+ * thread.
+ */
+int commentGeneration=0;
+boolean loadingComments=false;
+/** Cleared once a page comes back shorter than `limit`. */
+boolean hasMoreComments=true;
+/** The pull layout waiting for the current comment request, or null after `onResume`. */
+PullToRefreshLayout pendingLayout;
+boolean pendingRefresh;
  Handler handler=new Handler(){
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// On a first load the list replaces the adapter, and an empty page shows the "no message"
-		// text. Later pages are appended to the existing adapter. A null list is ignored.
+		// Replies whose generation (arg1) is not the current one are dropped. On a first load the
+		// list replaces the adapter, and an empty page shows the "no message" text. Later pages are
+		// appended to the existing adapter and move `offset` to the requested offset (arg2). A page
+		// shorter than `limit` ends paging. A null list is ignored.
 		case -1:
+			if (msg.arg1!=commentGeneration) {
+				break;
+			}
+			loadingComments=false;
 			List<CoachCommentInfo> list=(List<CoachCommentInfo>) msg.obj;
 			if (list!=null) {
+				if (list.size()<limit) {
+					hasMoreComments=false;
+				}
 				if (isFristLoad) {
 					if (list.size()==0) {
 						txt_no_mesage.setVisibility(View.VISIBLE);
@@ -87,8 +111,27 @@
 				}else {
 					detailListAdapter.addItem(list);
 					detailListAdapter.notifyDataSetChanged();
-				}
-			}
+					offset=msg.arg2;
+				}
+			}
+			finishPending(true);
+			break;
+		// A failed request leaves `offset` where it was, so the next load-more asks for the same
+		// page again. When the server rejected a first load (arg2 is 1), an empty adapter and the
+		// "no message" text are shown as for an empty page.
+		case COMMENT_FAILED:
+			if (msg.arg1!=commentGeneration) {
+				break;
+			}
+			loadingComments=false;
+			if (msg.arg2==1&&isFristLoad) {
+				txt_no_mesage.setVisibility(View.VISIBLE);
+				isFristLoad=false;
+				hasMoreComments=false;
+				detailListAdapter =new CoachDetailListAdapter(CoachDetailActivity.this, new ArrayList<CoachCommentInfo>());
+				lv.setAdapter(detailListAdapter);
+			}
+			finishPending(false);
 			break;
 		// Both favourite messages swap which of the two toggle texts is visible, so only one
 		// action is offered at a time.
@@ -120,9 +163,8 @@
 		super.onResume();
 		StatService.onPageStart(this, "教练详情页");
 		// Coach info and comments are reloaded every time the screen resumes, including on return
-		// from login or the service list; paging restarts as on a pull-down refresh.
-		offset=0;
-		isFristLoad=true;
+		// from login or the service list; paging restarts as on a pull-down refresh, and replies
+		// to requests made before the resume are dropped.
 		getData();
 	}
 	@Override
@@ -140,24 +182,72 @@
 				getCoachData();
 			}
 		}.start();
-		getComList();
-	}
-	private boolean getComList() {
-		boolean b=NetUtils.isConnect(this);
-		if (b) {
-			new Thread(){
-				public void run() {
-					getCoachComment();
-				}
-			}.start();
-		}
-		return b;
-	}
+		loadComments(true, null);
+	}
+	/**
+	 * Starts a comment request on a worker thread and returns false when none was started. A reset
+	 * (or a load-more before any page has arrived) asks for offset 0 and drops replies to earlier
+	 * requests; a plain load-more asks for the page after `offset` and is refused while another
+	 * request is running.
+	 */
+	private boolean loadComments(boolean reset, PullToRefreshLayout layout) {
+		if (!reset&&loadingComments) {
+			return false;
+		}
+		boolean restart=reset||isFristLoad;
+		if (restart) {
+			finishPending(false);
+			commentGeneration++;
+			loadingComments=false;
+			offset=0;
+			isFristLoad=true;
+			hasMoreComments=true;
+		}
+		if (!NetUtils.isConnect(this)) {
+			return false;
+		}
+		final int requestGeneration=commentGeneration;
+		final int requestOffset=restart?0:offset+limit;
+		loadingComments=true;
+		pendingLayout=layout;
+		pendingRefresh=reset;
+		new Thread(){
+			public void run() {
+				getCoachComment(requestGeneration, requestOffset);
+			}
+		}.start();
+		return true;
+	}
+	/** Ends the pull gesture waiting for the comment request, if any. */
+	private void finishPending(boolean success) {
+		PullToRefreshLayout layout=pendingLayout;
+		pendingLayout=null;
+		if (layout==null) {
+			return;
+		}
+		if (pendingRefresh) {
+			if (success) {
+				HandlerUtil.onRefreshsuccess(layout);
+			}else {
+				HandlerUtil.onRefreshfail(layout);
+			}
+		}else {
+			if (success) {
+				HandlerUtil.onLoadSuccess(layout);
+			}else {
+				HandlerUtil.onLoadFail(layout);
+			}
+		}
+	}
+	/** Requests the page at `offset` for the current list. */
 	protected void getCoachComment() {
+		getCoachComment(commentGeneration, offset);
+	}
+	protected void getCoachComment(int requestGeneration, int requestOffset) {
 		String url=HttpConnection.BaseUrl+HttpConnection.CoachComment;
 		HashMap<String, Object> paramMap=new HashMap<String, Object>();
 		paramMap.put("cid", cid);
-		paramMap.put("offset", offset);
+		paramMap.put("offset", requestOffset);
 		paramMap.put("limit", limit);
 		String result=getHttpData(url, paramMap, SettingUtil.getToken());
 		if (result!=null) {
@@ -165,14 +255,14 @@
 				JSONObject jsonObject =new JSONObject(result);
 				int code=jsonObject.optInt("code");
 				String codemsg=jsonObject.optString("codeMsg");
-				// A new list is built per response, so each message carries only the page just
-				// fetched, not the accumulated list.
-				infos=new ArrayList<CoachCommentInfo>();
+				// A new local list is built per response, so each message carries only the page
+				// just fetched, and overlapping requests cannot mix their items.
+				List<CoachCommentInfo> infos=new ArrayList<CoachCommentInfo>();
 				if (code==0) {
 					JSONArray array=jsonObject.optJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject object=array.optJSONObject(i);		
-						info=new CoachCommentInfo();
+						JSONObject object=array.optJSONObject(i);
+						CoachCommentInfo info=new CoachCommentInfo();
 						info.setUid(object.optInt("uid"));
 						info.setName(object.optString("name"));
 						info.setGrade(object.optInt("grade"));
@@ -181,20 +271,34 @@
 						JSONObject avatar=object.optJSONObject("avatar");
 						if (avatar!=null) info.setAvatar(avatar.optString("normal"));
 						infos.add(info);
-					}	
+					}
 				}else {
-					// On a non-zero code the empty list is still posted below; on a first load
-					// this shows the "no message" text over an empty adapter.
+					// On a non-zero code the request counts as failed; on a first load the
+					// handler still shows the "no message" text over an empty adapter.
 					HandlerUtil.showToast(this, codemsg, Toast.LENGTH_SHORT);
+					sendCommentFailure(requestGeneration, true);
+					return;
 				}
 				Message msg=new Message();
 				msg.what=-1;
+				msg.arg1=requestGeneration;
+				msg.arg2=requestOffset;
 				msg.obj=infos;
 				handler.sendMessage(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
+				sendCommentFailure(requestGeneration, false);
+			}
+		}else {
+			sendCommentFailure(requestGeneration, false);
+		}
+	}
+	private void sendCommentFailure(int requestGeneration, boolean rejected) {
+		Message msg=new Message();
+		msg.what=COMMENT_FAILED;
+		msg.arg1=requestGeneration;
+		msg.arg2=rejected?1:0;
+		handler.sendMessage(msg);
 	}
 	protected void getCoachData() {
 		String url=HttpConnection.BaseUrl+HttpConnection.CoachInfo;
@@ -270,29 +374,28 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// Pull-down refreshes only the comments, not the coach profile, restarting from
-				// the first page.
-				offset=0;
-				isFristLoad=true;
-				boolean b =getComList();	
-				if (b) {
-					HandlerUtil.onRefreshsuccess(pullToRefreshLayout);
-				}else {
+				// the first page. The gesture ends once that page arrives or the request fails.
+				boolean b =loadComments(true, pullToRefreshLayout);
+				if (!b) {
 					HandlerUtil.onRefreshfail(pullToRefreshLayout);
-				}		
+				}
 			}
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// The offset is advanced before the request starts. For example, 10 becomes 20,
-				// and the next load-more then asks for offset 20 even if the previous request
-				// failed.
-				offset+=limit;
-				boolean b =getComList();	
-				if (b) {
+				// Once a short page has shown the end of the list, load-more stops asking the
+				// server. Otherwise the page after `offset` is requested; `offset` only moves
+				// when it arrives, so after a failure the same page is asked for again. A
+				// load-more while another request runs is refused.
+				if (!hasMoreComments) {
+					Toast.makeText(CoachDetailActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
 					HandlerUtil.onLoadSuccess(pullToRefreshLayout);
-				}else {
+					return;
+				}
+				boolean b =loadComments(false, pullToRefreshLayout);
+				if (!b) {
 					HandlerUtil.onLoadFail(pullToRefreshLayout);
-				}		
+				}
 			}
 		});
 		txt_coath_name=(TextView) findViewById(R.id.txt_coath_name);
